Code that opens a popup through PopupWindowHelper has no way to learn that it has closed. The helper only restores the window's opacity at that moment, so a screen cannot clear its own state or refresh its views in response. Let callers optionally be told each time the popup closes, after full opacity is back. Screens that don't ask for this should behave as they do today.

The helper holds its PopupWindow in a private field and registers itself as that popup's dismiss listener. When the popup closes, onDismiss runs and does one thing: it calls setBackgroundAlpha(1f) to undo the dim. A PopupWindow keeps a single dismiss listener, and the helper occupies that slot, so the close event stops there. A screen can run code next to its own dismiss call, but that covers only the closes it starts itself, and the comment at the registration says plainly that the popup may close in more than one way.

Handing out the PopupWindow so that callers can register on it directly would be a mistake. Their listener would replace the helper's, and the window would stay dimmed after the popup closed. The helper should therefore keep the registration and pass the event on. I accept a PopupWindow.OnDismissListener, since the class already implements that interface and a new callback type would add nothing. I put the setter on the helper and not on the Builder, because a screen may want to attach its reaction once the popup exists, and may want to swap or clear it later. It returns the helper so it can be chained, and passing null removes the listener.

The order inside onDismiss matters. The alpha goes back to 1 first and the caller is told second. Suppose the popup dims to 0.5 and a listener reacts to the close by showing it again. If the listener ran first, the new dim of 0.5 would be overwritten with 1 straight afterwards, leaving an open popup over an undimmed window. With the restore first, the window goes to 1 and then to 0.5, which is right for an open popup. The same order means a listener that throws cannot leave the window dimmed.

Take a window at alpha 0.5 when the popup closes. Today it ends at 1 and nobody else hears of it. With a listener set, it ends at 1 and the listener then runs once for that close. With none set, the field is null, the extra step is skipped, and the result is the same as today. The search screen builds, shows and dismisses its popup without asking for any notification, so it falls in that last case and needs no change. The comment beside the registration explains why the helper listens, so it should mention the second reason as well.

A test should pin down four things: a listener runs once per close, it reads a window alpha of 1 when it runs, a second listener replaces the first, and null stops the calls. A further case should close the popup with no listener ever set and check only that the alpha returns to 1.

@@ -33,6 +33,11 @@
     private PopupWindow popupWindow;
     //背景透明度
     private float backgroundAlpha;
+    /**
+     * Told after the popup has closed; null when the caller does not need to know. The helper holds
+     * the popup's only listener slot itself, so the event is passed on from onDismiss.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     // 弹框的布局参数
     public PopupWindowHelper(Builder builder) {
@@ -48,7 +53,8 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // Registering here lets onDismiss restore the window alpha whichever way the popup closes.
+        // Registering here lets onDismiss restore the window alpha, and then tell the caller's
+        // listener if there is one, whichever way the popup closes.
         popupWindow.setOnDismissListener(this);
         // These two calls repeat the input settings made above; the later soft-input call wins, so
         // SOFT_INPUT_ADJUST_PAN is the mode in effect.
@@ -115,10 +121,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置弹框关闭的监听
+     * The listener runs each time the popup closes, after the window is back to full opacity.
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    public PopupWindowHelper setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
-        // Restores full opacity, undoing the dim that show applied.
+        // Restores full opacity, undoing the dim that show applied. This comes before the
+        // listener, so a listener that shows the popup again keeps its new dim.
         setBackgroundAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
